The user manual screen fails quietly. If no manual path is stored, the file has gone, or the PDF cannot be opened, the user sees an empty page with no explanation. The share button can still be visible and tappable in those cases, and a tap can crash the screen or share a file that does not exist.

The screen should tell the user when the manual is unavailable. Sharing should be offered only once the document has really loaded. While reading, the title should show which page the user is on out of how many, so a long manual is easier to move through.

Right now initView looks up a path in ServiceDeviceInfoDb under the application's model name. If that string is non-empty, it calls displayFile and makes mIvShare visible. displayFile builds a File and calls pdfView.fromFile(file).load() with no callbacks at all. So "visible share button" means only that a non-empty string came back from the database. It says nothing about whether a file exists there or whether the PDF rendered.

The share listener is installed unconditionally, before the lookup, and it always does new File(mPath). If mPath is null, that constructor throws a NullPointerException. If it is an empty string, the File resolves to a location that is almost certainly outside the FileProvider roots, so getUriForFile throws IllegalArgumentException. Nothing catches either. The comment in initView admits that with no stored path the share button keeps whatever visibility the layout gives it. I have to assume the layout might leave it visible, so an empty path plus a tap is a probable crash.

The failure modes are easier to see with concrete values. Suppose the database returns a path to a manual that has since been deleted. Today TextUtils.isEmpty is false, so displayFile runs. PDFView fails in the background with nobody listening, so the screen stays blank. Yet mIvShare becomes VISIBLE, and a tap shares a content URI pointing at nothing. After the change, initView checks file.isFile() first. That check is false here, so showManualUnavailable runs: it hides mIvShare, clears mManualLoaded and shows a short toast. displayFile is never reached. If the database returns null or an empty string, the same message appears and the button stays GONE whatever the layout says.

My approach is to make the share button follow the document's real state instead of the lookup result. initView sets mIvShare to GONE up front. Only the PDFView load-complete callback sets mManualLoaded to true and shows the button. The library's configurator already exposes onLoad, onError and onPageChange. I can attach lambdas there without bringing in anything new, and the load/error callbacks come back on the UI thread, so touching views in them is fine.

One alternative is to keep the current structure and add an existence check to the share listener. That would stop the crash, but the screen would still be blank with a useless button on it. Another is to check the file in initView and keep showing the button straight away. That still misses the case where the file exists but is not a readable PDF. Only the library knows when decoding fails, so the load callback is the right place to decide.

The listener itself becomes a thin call into a shareManual method. That method refuses to act unless mManualLoaded is set and mPath is non-empty. It re-checks the file, because the file could be removed while the screen is open, and it catches IllegalArgumentException from getUriForFile. That exception happens if the stored path lies outside the paths the provider is configured for. In that case the user gets a short message rather than a crash. The intent itself is unchanged: ACTION_SEND, EXTRA_STREAM, type application/pdf, and the same "Share to..." chooser title, so receiving apps see exactly what they see today.

For the page indicator I use onPageChange, which reports a zero-based page and the page count. updateTitle writes the existing setting_usermanual string followed by a one-based "(page/count)" suffix. For the first page of a twelve-page manual the callback gives page 0 and pageCount 12, and the title reads the usual heading plus " (1/12)". Today the title is the bare heading from start to finish. If pageCount is zero or negative, the plain heading is kept rather than showing "(1/0)". I also pass defaultPage(0) explicitly. That is the library's default anyway, but it makes clear where the indicator starts.

displayFile changes its parameter from String to File. That is safe because it is private and its only caller is initView, which now already holds the File it has just checked. Otherwise it would build the same object twice. Its doc comment currently says it loads with the library's default settings. That stops being true, so I rewrite the comment to describe the callbacks. The comment above the empty-path check in initView also has to be rewritten, since the button no longer keeps the layout's visibility.

The user-facing messages are literal strings. I cannot add string resources from this change, and the file already uses a literal for the chooser title, so this matches existing practice. Logging goes through TLog with the same TAG, and share-related lines keep the "@sha@" marker that is already there.

The public surface does not move. enterUserManualActivity still takes a Context and starts the activity with no extras, and the settings screen keeps calling it exactly as before. The bound fields pdfView and mIvShare keep their names and annotations, so the generated view binding still finds them. getSDPath is untouched.

Some edge cases remain. If onError fires after a partial load, showManualUnavailable resets mManualLoaded and hides the button again, so a stale "loaded" state cannot survive a failure. displayFile also resets the flag before starting, in case it is ever called again. If the user taps share in the short window before loading completes, the button is still GONE, and shareManual's flag check makes a tap a no-op anyway.

A test should cover these cases. With a null path and with an empty path, mIvShare ends up GONE and tapping the share view does not throw. With a path to a missing file, displayFile is never called. With a valid small PDF, mIvShare becomes VISIBLE only after load completes, and the title reads the heading plus " (1/N)" on the first page. With a corrupt file, the error callback leaves the button hidden. Deleting the file after load and then tapping share should show the message instead of launching the chooser.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -64,41 +65,106 @@
     public void initView() {
         mIvBack.setVisibility(View.VISIBLE);
         mTvTitle.setText(getString(R.string.setting_usermanual));
-        // FileProvider turns the absolute path into a content URI under the given authority, so
-        // the app chosen in the chooser can read the PDF attached as EXTRA_STREAM.
+        // The share button stays hidden until the manual has actually been rendered, so a click
+        // always has a readable file behind it.
+        mIvShare.setVisibility(View.GONE);
         mIvShare.setOnClickListener((view)->{
             TLog.d(TAG, "@sha@ share button clicked.");
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            Uri shareUri = FileProvider.getUriForFile(getBaseContext(), "com.landaren.headphone.fileprovider", new File(mPath));
-            shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
-            shareIntent.setType("application/pdf");
-            startActivity(Intent.createChooser(shareIntent, "Share to..."));
+            shareManual();
         });
         ServiceDeviceInfoDb serviceDeviceInfoDb = ServiceDeviceInfoDb.getInstance(this);
         mPath = serviceDeviceInfoDb.getUserManumalPath(BaseApplication.getContext().getModelName());
         TLog.d(TAG, " path = " + mPath);
-        // With no stored path nothing is loaded and the share button keeps whatever visibility the
-        // layout gives it.
-        if (!TextUtils.isEmpty(mPath)) {
-            displayFile(mPath);
-            mIvShare.setVisibility(View.VISIBLE);
+        // With no stored path, or a path whose file is gone, nothing is loaded, the user is told
+        // the manual is unavailable and the share button stays hidden.
+        if (TextUtils.isEmpty(mPath)) {
+            showManualUnavailable("no stored path");
+            return;
         }
+        File file = new File(mPath);
+        if (!file.isFile()) {
+            showManualUnavailable("file missing: " + mPath);
+            return;
+        }
+        displayFile(file);
+    }
+
+    /**
+     * Shares the loaded manual as a PDF. FileProvider turns the absolute path into a content URI
+     * under the given authority, so the app chosen in the chooser can read the PDF attached as
+     * EXTRA_STREAM. Does nothing until the manual has loaded, and tells the user instead of
+     * crashing when the file has gone or cannot be exposed.
+     */
+    private void shareManual() {
+        if (!mManualLoaded || TextUtils.isEmpty(mPath)) {
+            TLog.d(TAG, "@sha@ nothing to share.");
+            return;
+        }
+        File file = new File(mPath);
+        if (!file.isFile()) {
+            showManualUnavailable("file missing at share: " + mPath);
+            return;
+        }
+        Uri shareUri;
+        try {
+            shareUri = FileProvider.getUriForFile(getBaseContext(), "com.landaren.headphone.fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            TLog.d(TAG, "@sha@ cannot share " + mPath + ": " + e.getMessage());
+            Toast.makeText(this, "User manual cannot be shared", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
+        shareIntent.setType("application/pdf");
+        startActivity(Intent.createChooser(shareIntent, "Share to..."));
     }
 
     @BindView(R.id.pdfView)
     PDFView pdfView;
     private String mPath;
+    private boolean mManualLoaded;
     @BindView(R.id.iv_share)
     ImageView mIvShare;
     
     /**
-     * Loads the PDF at the given absolute path into the bound PDFView with the library's default
-     * settings.
+     * Loads the PDF into the bound PDFView starting at the first page. The share button is shown
+     * once the document has loaded, the title follows the current page, and a load failure is
+     * reported to the user instead of leaving an empty screen.
      */
-    private void displayFile(String path) {
-        File file = new File(path);
-        pdfView.fromFile(file).load();
+    private void displayFile(File file) {
+        mManualLoaded = false;
+        pdfView.fromFile(file)
+                .defaultPage(0)
+                .onLoad((pageCount) -> {
+                    TLog.d(TAG, "manual loaded, pages = " + pageCount);
+                    mManualLoaded = true;
+                    mIvShare.setVisibility(View.VISIBLE);
+                })
+                .onPageChange((page, pageCount) -> updateTitle(page, pageCount))
+                .onError((t) -> showManualUnavailable("load failed: " + t))
+                .load();
+    }
+
+    /**
+     * Shows the manual title followed by the one-based current page and the page count.
+     */
+    private void updateTitle(int page, int pageCount) {
+        if (pageCount <= 0) {
+            mTvTitle.setText(getString(R.string.setting_usermanual));
+            return;
+        }
+        mTvTitle.setText(getString(R.string.setting_usermanual) + " (" + (page + 1) + "/" + pageCount + ")");
+    }
+
+    /**
+     * Hides the share button and tells the user the manual cannot be shown.
+     */
+    private void showManualUnavailable(String reason) {
+        TLog.d(TAG, "manual unavailable: " + reason);
+        mManualLoaded = false;
+        mIvShare.setVisibility(View.GONE);
+        Toast.makeText(this, "User manual is not available", Toast.LENGTH_SHORT).show();
     }
 
     @Override
